When the adapter gets fewer icons than items, the extra rows never have their icon set. They show whatever image the recycled row or the layout already held, which may be another entry's icon. Callers need a way to give those rows a fallback icon. Without a fallback, those rows should show no icon rather than a leftover one.

Today getView lets the base adapter inflate or reuse the row and fill in the text. It then sets the icon only when iv is not null and position < drw.size(). drw has exactly one drawable per entry in images. So with 3 items and 2 icons, rows 0 and 1 get drw.get(0) and drw.get(1), and row 2 gets no setImageDrawable call at all. If row 2 is built from a recycled view that last showed row 0, it shows row 0's icon. If it is freshly inflated, it shows whatever the layout puts in imageFileList. The comment above that check already describes this, so the gap is known, not accidental.

The fix has two parts, both aimed at the same thing: every row gets a defined icon. First, the adapter holds an optional fallback drawable, defaultDrw, which starts as null. A public setDefaultImage(int imageId) loads it the same way the constructors load the per-row icons: AlApp.main_resource.getDrawable and then APIWrap.setFilterDrawable. That way the fallback is filtered like the others. Passing 0 clears it, since 0 is never a valid resource ID. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Second, in getView, any position at or past drw.size() gets setImageDrawable(defaultDrw). When no fallback is set, that is null, which empties the ImageView instead of leaving a stale image.

I am choosing a setter over new constructor overloads. The adapter already has two constructors, one for lists and one for arrays. Doubling both to add one optional argument would repeat the drawable-loading loop twice more. A setter also works for any caller that builds the adapter first and decides on the fallback later. The existing constructors and their arguments stay exactly as they are, so current callers compile and behave the same for every row that has its own icon.

Edge cases. If images is as long as items or longer, the else branch never runs and nothing changes for those rows. For rows past the end, the behaviour does change: even a freshly inflated row now has its image cleared when no fallback is set. If libgoto_item puts a placeholder image in imageFileList, that placeholder probably disappears for such rows. That still has to be checked against the layout, but a blank icon is the intended result. All fallback rows share one Drawable instance. That is fine for static bitmaps, though an animated drawable would only animate in the last view it was attached to. The iv null check stays in place, so layouts without imageFileList still work.

A test should build the adapter with 3 items and 2 image IDs. It should render row 2 through a convertView that previously rendered row 0, and check that the ImageView now holds null rather than row 0's drawable. It should then call setDefaultImage with a valid ID and check that row 2 shows that drawable while rows 0 and 1 keep their own. Finally, setDefaultImage(0) should bring row 2 back to an empty icon.

@@ -27,6 +27,24 @@
 	 */
 	private List<Drawable> drw = new ArrayList<Drawable>();
 	private List<Integer> images;
+	/**
+	 * Shown on rows that have no entry in images; null leaves such rows without an icon.
+	 */
+	private Drawable defaultDrw = null;
+
+	/**
+	 * Sets the icon for rows past the end of images. Pass 0 to show no icon on those rows.
+	 */
+	public void setDefaultImage(int imageId) {
+		if (imageId == 0) {
+			defaultDrw = null;
+		} else {
+			Drawable d = AlApp.main_resource.getDrawable(imageId);
+			APIWrap.setFilterDrawable(d);
+			defaultDrw = d;
+		}
+		notifyDataSetChanged();
+	}
 
 	public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
         super(context, R.layout.libgoto_item, R.id.textFileList0, items);
@@ -59,10 +77,14 @@
 		TextView tvA=(TextView)view.findViewById(R.id.textFileList0);
 		TextView tvD=(TextView)view.findViewById(R.id.textFileList2);
 		ImageView iv=(ImageView)view.findViewById(R.id.imageFileList);
-		// With fewer icons than items, say 3 items and 2 icons, row 2 gets no setImageDrawable
-		// call and keeps whatever image the recycled view or layout already had.
-		if (iv != null && position < drw.size())
-			iv.setImageDrawable(drw.get(position));
+		// With fewer icons than items, say 3 items and 2 icons, row 2 gets defaultDrw, or no
+		// icon when none is set, so a recycled view never keeps another row's image.
+		if (iv != null) {
+			if (position < drw.size())
+				iv.setImageDrawable(drw.get(position));
+			else
+				iv.setImageDrawable(defaultDrw);
+		}
 
 		return view;
 	}
